A Venmo payment can only start usefully once its nonce already exists. Starting without one sends an empty nonce as soon as the Braintree client is ready, so client initialization always adds to the wait after the shopper returns from Venmo. Let a payment start first and receive its nonce later, matched by Braintree transaction number, and let the app call it off if the shopper backs out. A missing or empty nonce should mean waiting, not sending. Each start should send at most once, even if readiness is reported twice. Payments started with a nonce must otherwise work as today.

Today the channel has one path. goAwayToPay stores the params and calls initBraintreeClient, and when braintreeClientInitSuccess runs it calls sendVenmoNonce unconditionally. That method copies params.paymentMethodNonce into the body whatever it holds. Nothing between the two callbacks asks whether a nonce exists, so the only workable order is nonce first, initialization second.

That order is the slow one for Venmo. The shopper leaves for another app to approve the payment, and that time is idle for us. Client initialization could run during it, but a caller who tries this today gets a request with a null nonce the moment the client is ready. The cause is that readiness of the client is treated as readiness of the payment, when they are two separate facts.

So I want to treat sending as the meeting point of two events: the client is ready, and the nonce is known. Either may come second, and whichever does triggers the send. That needs a little state next to params: whether a payment is open, whether the client has become ready since the last start, and a nonce that arrived after the start. Both events then go through one private check that sends only when everything is in place.

An obvious alternative is to let the caller write paymentMethodNonce into the params object it still holds. That covers a nonce that arrives before the client is ready, but if the client is ready first nothing would wake the channel up. The hand-over has to be a call, because the call is itself one of the two events.

Another alternative is to put the new state on Params. I avoid that because Params is Serializable and declares no explicit version identifier near the top of the class, so new fields or non-private methods there may change how already serialized instances are read. Keeping the state as private fields of the channel leaves the shape of Params alone, and only its comments need to change. There is also an unused-looking VenmoClient field, but launching Venmo from here would need set-up that this work does not call for, so I leave it.

A late nonce needs an address. A shopper may start one payment, return, and start another, and a nonce from the first must not pay for the second. btTxnNo is already in the params and already goes into the body, so it is the natural key. The hand-over takes the transaction number and the nonce and reports whether it accepted them. A null number never matches, because it identifies nothing; a payment started with a ready nonce and no number still goes out as it does now, since the sending path does not look at the match.

Take a start with btTxnNo "bt-7" and a null paymentMethodNonce. Under the present code, the success callback builds a body with btTxnNo "bt-7" and a null nonce and passes it on. Under the new code the callback records that the client is ready, finds no nonce and returns. When the app then hands over "nonce-a" for "bt-7", the call returns true and one body goes out with that nonce. If "nonce-a" arrives before the callback, it is kept, and the callback sends it. Handing it over for "bt-6" returns false and changes nothing.

Now take the ordinary case, btTxnNo "bt-8" with "nonce-b" already in the params. The first success callback sends a body with "nonce-b", both before and after. I still read the nonce from the params at the moment of sending, not at the start, so a caller that fills the field in between gets the same value sent as now. A second success callback is where the behaviour differs: at present it sends "nonce-b" again, while afterwards it finds the payment closed and does nothing. A Braintree nonce is single-use, so a repeat can only be rejected or confuse the result.

The payment has to be closed before the body is handed to sendBraintreePaymentNonce, not after. If the base ever reports readiness again from inside that call, the check already sees a closed payment. Similarly, goAwayToPay must set all of its state before initBraintreeClient, for the reason its comment already gives: the success callback reads these fields, and it may run straight away. A retry through goAwayToPay opens the payment afresh, so it can send again.

If a payment already has a nonce, from the params or from an earlier hand-over, I refuse a second one. Silently swapping the nonce while the client is still initializing would make the outcome depend on timing. Null and empty values are refused as well, and an empty nonce in the params counts as missing, since an empty string can no more pay than a null can.

Starting without a nonce creates a new obligation: the shopper may back out in Venmo, and the payment would otherwise stay open. So there is also a way to call it off by transaction number. It answers true when it closed an open payment, and false when there is none by that number, which includes one whose nonce has already been sent. That second answer matters, because a caller must not tell the shopper that nothing happened after the request has left. It only stops the sending; showing a cancelled result probably remains the caller's business. A small query for whether a nonce is still awaited lets the app decide whether to open Venmo at all.

One limit remains. braintreeClientInitSuccess takes no argument, so if a second start overtakes the first one's initialization, the first callback counts as readiness for the second payment. The present code has the same ambiguity and then sends twice; the new code sends once, but I can't tell the callbacks apart from here. I also assume that the hand-over happens on the thread that delivers the Braintree callbacks, and I say so in the header comment instead of adding locks around a call into the base. The transaction number from getSession() is still read when sending, and it is worth checking that the session stays the same while the shopper is away.

The class is registered by its type in the payment provider under the Braintree Venmo name, so instances are probably created reflectively. The public no-argument constructor and the class name therefore stay as they are. How the app reaches the live instance to hand over the nonce still has to be settled by whoever adopts this; existing callers need no change.

Tests should pin both orders of the two events with exactly one send each, and the ready-made nonce going out on the first callback. They should also cover a repeated callback, a hand-over for the wrong or a null transaction number, a second nonce being refused, and a dropped payment staying silent when the client becomes ready afterwards. A final case should start again after a send, to show that the late nonce and the ready state of the earlier payment do not leak into the next one.

@@ -1,10 +1,13 @@
 /*
- * Sends a Venmo payment nonce, received ready-made in the params, through the shared Braintree
- * base. goAwayToPay stores the params and starts client initialization with the country, config ID
- * and client identifier. When braintreeClientInitSuccess runs, sendVenmoNonce builds a
- * PaymentBraintree3DSBody from the session's transaction number, the stored params and the base's
- * device data, and passes it to sendBraintreePaymentNonce. The params must therefore be stored
- * before initialization completes, which is why goAwayToPay assigns them first.
+ * Sends a Venmo payment nonce through the shared Braintree base. The nonce either comes ready-made
+ * in the params or is handed over later with provideVenmoNonce, so that client initialization can
+ * run while the shopper is still in Venmo. goAwayToPay stores the params, opens the payment and
+ * starts client initialization with the country, config ID and client identifier. Two things can
+ * then finish in either order: braintreeClientInitSuccess reports the client ready, and the nonce
+ * becomes known. Whichever comes second makes sendVenmoNonce build a PaymentBraintree3DSBody and
+ * pass it to sendBraintreePaymentNonce. That happens at most once per goAwayToPay call, because a
+ * nonce can be used only once. dropVenmoPayment closes the payment without sending anything.
+ * All calls are expected on the thread on which the Braintree callbacks arrive.
  */
 package ca.jalvabex.android.payment.business.pay.braintree;
 
@@ -18,9 +21,24 @@
 public class BraintreeVenmo extends BraintreeChannelV2<BraintreeVenmo.Params> {
 
     /**
-     * The latest params, read by sendVenmoNonce after the client is ready.
+     * The latest params, set by goAwayToPay and read when the nonce is sent.
      */
     Params params;
+
+    /**
+     * True from goAwayToPay until the nonce is sent or the payment is dropped.
+     */
+    private boolean paymentOpen;
+
+    /**
+     * True once client initialization has succeeded since the last goAwayToPay.
+     */
+    private boolean clientReady;
+
+    /**
+     * The nonce handed over after goAwayToPay, or null while there is none.
+     */
+    private String lateNonce;
 
     public BraintreeVenmo() {
     }
@@ -30,7 +48,49 @@
     protected void goAwayToPay(Params param) {
         // Assigned before initialization, because the success callback reads these fields.
         this.params = param;
+        this.lateNonce = null;
+        this.clientReady = false;
+        this.paymentOpen = true;
         initBraintreeClient(param.countryId, param.configId, param.clientIdentifier);
+    }
+
+    /**
+     * Tells whether a payment is open that has no nonce yet.
+     */
+    public boolean isWaitingForVenmoNonce() {
+        return paymentOpen && currentNonce() == null;
+    }
+
+    /**
+     * Hands over the nonce of a payment that was started without one. It is sent at once if the
+     * client is ready, otherwise as soon as it becomes ready.
+     *
+     * @return false if the nonce is empty, the payment is not the open one or it already has a nonce
+     */
+    public boolean provideVenmoNonce(String btTxnNo, String nonce) {
+        if (nonce == null || nonce.isEmpty()) {
+            return false;
+        }
+        if (!isOpenPayment(btTxnNo) || currentNonce() != null) {
+            return false;
+        }
+        lateNonce = nonce;
+        sendVenmoNonceIfReady();
+        return true;
+    }
+
+    /**
+     * Calls off a payment whose nonce has not been sent, for example when the shopper backs out.
+     *
+     * @return false if the payment is not the open one, which includes a nonce already sent
+     */
+    public boolean dropVenmoPayment(String btTxnNo) {
+        if (!isOpenPayment(btTxnNo)) {
+            return false;
+        }
+        paymentOpen = false;
+        lateNonce = null;
+        return true;
     }
 
     private VenmoClient venmoClient;
@@ -43,28 +103,55 @@
 
     @Override
     public void braintreeClientInitSuccess() {
-        sendVenmoNonce();
-    }
-
-    private void sendVenmoNonce() {
+        clientReady = true;
+        sendVenmoNonceIfReady();
+    }
+
+    private void sendVenmoNonceIfReady() {
+        if (!paymentOpen || !clientReady) {
+            return;
+        }
+        String nonce = currentNonce();
+        if (nonce == null) {
+            return;
+        }
+        // Closed before sending, so that a repeated callback cannot send the same nonce again.
+        paymentOpen = false;
+        sendVenmoNonce(nonce);
+    }
+
+    private void sendVenmoNonce(String nonce) {
         // Only four fields are set: the session transaction number, the Braintree transaction
         // number, the nonce and the device data.
         PaymentBraintree3DSBody body = new PaymentBraintree3DSBody();
         body.txnNo = getSession().txnNo;
         body.btTxnNo = params.btTxnNo;
-        body.paymentMethodNonce = params.paymentMethodNonce;
+        body.paymentMethodNonce = nonce;
         body.deviceData = getBraintreeDeviceData();
         sendBraintreePaymentNonce(body);
     }
 
     /**
+     * The nonce handed over late, else the one in the params; null if neither is there.
+     */
+    private String currentNonce() {
+        String nonce = lateNonce != null ? lateNonce : params.paymentMethodNonce;
+        return nonce == null || nonce.isEmpty() ? null : nonce;
+    }
+
+    private boolean isOpenPayment(String btTxnNo) {
+        return paymentOpen && btTxnNo != null && btTxnNo.equals(params.btTxnNo);
+    }
+
+    /**
      * This class reads only btTxnNo, paymentMethodNonce, countryId, configId and clientIdentifier
-     * from these fields.
+     * from these fields. Of these, paymentMethodNonce may be missing at first and follow later.
      */
     public static class Params implements Serializable {
 
         /**
          * braintree局部ID
+         * Also identifies the payment in provideVenmoNonce and dropVenmoPayment.
          **/
         public String btTxnNo;
         /**
@@ -79,7 +166,8 @@
         public boolean isSucceed;
 
         /**
-         * Comes in already created; it is forwarded as received.
+         * Forwarded as received if it is already created. If it is null or empty, the payment
+         * waits for provideVenmoNonce.
          */
         public String paymentMethodNonce;
 
